Phone, text message and mail links on the pages shown in this screen do not work. Tapping one makes the WebView try to load it as if it were a web page, and with no network connection the tap does nothing at all. Such links should open the phone's own dialer, messaging or mail app, with or without a connection. A phone link must only fill in the number, never place the call. If no installed app can take the link, tell the user briefly and keep the screen open. Every other link should behave as it does now.

Every link that reaches shouldOverrideUrlLoading is treated as a page address. The method first asks Commtool.NetWorkStatus; without a connection it hides progress_title and does nothing more. With a connection it checks only whether the text is null or has at most one part when split on "@#", and then shows the progress bar and calls view.loadUrl(url). Nothing looks at the scheme, so a contact link on an activity page goes down the same path as an ordinary page.

A WebView has no page to show for tel:, sms:, smsto: or mailto:. Loading one of them most likely ends in the built-in error page, which replaces the page the user was reading. These are links a live activity or help page can reasonably carry, and the platform already has apps for them, so the missing piece is a decision made before the load: does this link belong to the WebView or to another app?

I make that decision in a small method that returns an Intent action for the four schemes and null for everything else. A null result falls through to the two existing branches, whose conditions and bodies stay as they are. I prefer a short fixed list to sending out every scheme that is not http or https. The wider rule would also catch javascript:, about: and any private scheme the pages may use, and it would change what those links do today. Other schemes can be added to the same method if a page needs them.

The action depends on the scheme. For tel: I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission, which ACTION_CALL would. For the message and mail schemes I use ACTION_SENDTO, because it targets apps that compose to a given recipient. A generic ACTION_VIEW would be a single action for all four, but it says less about what is wanted, and I would rather not depend on how each messaging or mail app answers it.

The order of the branches matters. The new check comes before the network check, because dialing or writing a text message needs no data connection. Take "tel:10086". Today, offline, the first branch hides the progress bar and the tap is lost; online, splitting on "@#" gives one part, so the bar appears and loadUrl receives "tel:10086". With the new lines the action is ACTION_DIAL in both cases, the dialer opens with 10086, and neither the bar nor the loaded page is touched.

Scheme names are case-insensitive, and Uri.getScheme returns them as written, so I compare with equalsIgnoreCase; "SMS:10086" therefore gives ACTION_SENDTO just like the lower-case form. A null url gives a null action without reaching Uri.parse, and so still arrives at the existing null test. An ordinary http address also gives null and loads as before. One corner does shift: a link with one of the four schemes that also contains "@#" is ignored today and would now open an app. That marker is probably a page command and is unlikely to be combined with a phone or mail link.

A tablet may have no dialer, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which would close the whole app over one tap. I catch exactly that exception and show a short Toast, so the user learns why nothing opened and the page stays where it was. The comment at the top of the file also gets a sentence on this behaviour, since it describes what the screen does with its pages.

A test should pin down the mapping first: tel to ACTION_DIAL, the other three schemes to ACTION_SENDTO, mixed case included, and null for an http address and for a null url. Beyond that, it should check that a tel: link starts the dialer Intent while NetWorkStatus is false, that loadUrl is not called for it, and that a missing app leads to the message and not to a crash.

@@ -4,11 +4,13 @@
  * hardware back key all act on the WebView history. When a share code is given, share details load
  * asynchronously and their callback posts to a Handler that reveals the share button. That Handler
  * must exist before loading starts, so initHandler runs before the request. On destroy, the
- * WebView is hidden first and destroyed later on the UI thread by a Timer.
+ * WebView is hidden first and destroyed later on the UI thread by a Timer. Phone, message and
+ * mail links in a page are not loaded in the WebView but opened in the matching system app.
  */
 package os.xiehou360.im.mei.activity.live;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -198,8 +201,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				System.out.println(url);
-				// 如果待打开的URL选项没有网络连接，则不打开待打开的URL网页
-				if (!Commtool.NetWorkStatus(GeneralWebViewLiveActivity.this)) {
+				String action = getSystemAppAction(url);
+				if (action != null) {
+					// 电话、短信、邮件链接交给系统应用处理，不需要网络连接
+					openSystemApp(action, url);
+				} else if (!Commtool.NetWorkStatus(GeneralWebViewLiveActivity.this)) {
+					// 如果待打开的URL选项没有网络连接，则不打开待打开的URL网页
 					progress_title.setVisibility(View.GONE);
 				} else if(url==null || url.split("@#").length<=1){
 					progress_title.setVisibility(View.VISIBLE);
@@ -295,6 +302,33 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns the Intent action for a link that belongs to the phone, message or mail app, or null
+	 * for a link that the WebView handles itself.
+	 */
+	private String getSystemAppAction(String url) {
+		String scheme = url==null ? null : Uri.parse(url).getScheme();
+		if ("tel".equalsIgnoreCase(scheme)) {
+			return Intent.ACTION_DIAL; // 只打开拨号盘，不直接拨打
+		}
+		if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+				|| "mailto".equalsIgnoreCase(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the link in a system app; if no app can take it, the user is told and the page stays.
+	 */
+	private void openSystemApp(String action, String url) {
+		try {
+			startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * The uid is read from preferences once and cached in myUid; if it is missing, an empty string
